When a wait in the Robolectric tests runs out, the failure says only "timed out". It does not say what never happened. That is worst for the waits that poll the station server for a counter, such as waiting for a station's dislike count to reach a number. A failing test then shows neither the awaited value nor what the server last reported. The test support should let a test say what it is waiting for. It should also offer a way to wait for a server counter whose timeout reports the expected and last-seen value. Starting the app should name the station list it waits on.

The shared fixture has one polling helper, waitFor. It idles the main looper 50 ms per turn for up to 400 turns and sleeps 25 ms of real time between turns so background threads can move. If the condition never holds, it throws an AssertionError whose whole message is "timed out". Every wait in the suite ends in that same message: the station list appearing in startApp, a service reaching the playing status, and a server counter reaching a value.

A bare "timed out" is awkward to debug here. A test may wait on several things in a row, and the stack trace only points at the waitFor line. The server-count waits lose the most. A test that calls waitFor(() -> serverCount(KATEGORI, 1, "dislike") == 13) computes the count on every turn and throws it away. When the count stalls at 12, or jumps to 14 because a click registered twice, the failure cannot tell those cases apart. The number that would explain the failure is already in hand and then dropped.

I want two things. First, a waitFor overload that takes a short description of what is awaited, so the timeout reads "timed out waiting for the station list" instead of "timed out". Second, a fixture method that waits for a named counter of a station on the server to reach an expected value. When that wait runs out, it says which counter, which station, which kategori, the expected value and the last value the server gave.

The one-argument waitFor(BooleanSupplier) has to keep its behaviour and its exact message. Several test classes call it, and nothing asks for their output to change. So I move the loop into a private waitFor that takes the condition and a Supplier<String> for the failure message. The public one-argument form passes a supplier that yields "timed out". The new waitFor(String what, BooleanSupplier condition) passes "timed out waiting for " + what. Because the message comes from a supplier, it is built only when the wait actually fails, after the last turn. That matters for the counter wait, whose message has to include the value seen on that final turn. The loop bounds, the 50 ms looper step and the 25 ms sleep stay exactly as they are, and the comment about 20 s of looper time still holds.

I considered just adding a String parameter to the loop and formatting the counter message at the call site. That cannot carry the last observed value, because the message would be fixed before polling starts. A supplier costs one import, java.util.function.Supplier, and keeps one loop for every form. The overloads cannot clash. The private one takes two lambdas, and a lambda can never be the String first argument of the public two-argument form. Existing single-lambda calls still resolve to the one-argument form.

The counter wait, waitForServerCount(kategori, id, field, expected), keeps the last read in a one-element int array that the condition lambda writes on every turn. The condition is the assignment compared with expected, and the failure supplier reads the array. The loop always runs at least one turn before it can throw, so the array holds a real server reading whenever the message is built. This method calls serverCount unchanged, so its behaviour carries through. If the station id is missing from the list, serverCount throws "no station " + id at once, and that AssertionError escapes the wait on the first turn rather than being masked as a timeout. That is right, since a missing station will not appear by waiting. An I/O or JSON failure still surfaces as an AssertionError wrapping the cause, as it does now.

Take a test that expects station 1's dislike counter in its kategori to reach 13 while the server stays at 12. Under the present lines, the wait ends after 400 turns with "timed out". Written with the new method, the same wait fails with "timed out waiting for dislike of station 1 in " followed by the kategori, then " to reach 13; the server last said 12". If the server reaches 13 on the third turn, both forms return after three looper steps of 50 ms, so a passing test's timing is unchanged.

startApp is the one existing caller inside the fixture, and I give it a description: it now waits for "the station list". The condition is the same check that MusicsFragment.mRecyclerView has an adapter. Only the text of a failing startApp changes, which is the point of the task. The class comment gets a sentence saying that waitFor can be told what it waits for and that waitForServerCount waits for a counter to reach a value. That keeps the summary of subclass helpers complete.

What the other test classes do stays as it is. They compile against the same waitFor(BooleanSupplier), idleFor, row, text, laidOut, startService and serverCount, and they get the same results. Moving the server-count wait in the station list test onto the new helper is a natural follow-up, but it belongs to that test, not to this fixture.

A test of the fixture itself could pin down the contract. A wait on a condition that never holds should fail with "timed out" from the old form and "timed out waiting for " plus the description from the new one. A counter wait against a station whose count never moves should name the field, the id, the kategori, the expected value and the current server value. A counter wait for an unknown id should fail with "no station " and the id, not with a timeout.

@@ -3,8 +3,9 @@
  * stubs/stations.tsv; an @After destroys any service still running, clears PlayerFragment.isOpened
  * and stops the server. Subclasses call startApp to get activity and controller, and row, text and
  * laidOut to reach views. startService turns the app's latest service request into a
- * MusicPlayerService kept in services, and serverCount reads counters back over HTTP. The main
- * looper's clock moves only when idleFor or waitFor run it.
+ * MusicPlayerService kept in services, and serverCount reads counters back over HTTP while
+ * waitForServerCount waits for one to reach a value. The main looper's clock moves only when
+ * idleFor or waitFor run it; waitFor can be told what it waits for, so that a timeout names it.
  */
 package selvilio.com.radyouygulamasi;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -80,6 +82,18 @@
 
     /** Runs the main looper, its clock going on by 50 ms a turn, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test says what never
+     * happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // This allows 400 turns, each with 50 ms of looper time plus 25 ms of real sleep for
         // background threads: at most 20 s of looper time and about 10 s of real time.
         for (int i = 0; i < 400; i++) {
@@ -88,7 +102,8 @@
                 return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        // The message is built only now, so it can tell what the last turn saw.
+        throw new AssertionError(failure.get());
     }
 
     protected static void idleFor(long millis) {
@@ -99,7 +114,7 @@
     protected MainActivity startApp() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> MusicsFragment.mRecyclerView.getAdapter() != null);
+        waitFor("the station list", () -> MusicsFragment.mRecyclerView.getAdapter() != null);
         return activity;
     }
 
@@ -153,4 +168,16 @@
         // Reached when the list holds no station with that id.
         throw new AssertionError("no station " + id);
     }
+
+    /**
+     * Waits until the server lists the counter of a station at the expected value. A timeout
+     * names the counter and the value the server gave last.
+     */
+    protected void waitForServerCount(String kategori, int id, String field, int expected) throws InterruptedException {
+        // The loop always runs a turn before it can time out, so last holds a real reading then.
+        int[] last = new int[1];
+        waitFor(() -> (last[0] = serverCount(kategori, id, field)) == expected,
+                () -> "timed out waiting for " + field + " of station " + id + " in " + kategori
+                        + " to reach " + expected + "; the server last said " + last[0]);
+    }
 }
